The remote address for the pull is built wrongly from some reasonable stored urls. One with a path or just a slash after the port cannot be used, one without a scheme yields the host "null", and a trailing slash is doubled before the database name. These urls should produce a correct address, with https assumed when no scheme is given, so that documents can sync.

buildRemoteUri only handles tidy shapes of url: scheme, host and perhaps a port or a plain path, but not both. Everything after "://" is treated as the host, and if it contains a colon it is split there and the second piece becomes the port. The comment on that branch already admits the gap: with h:80/x the port text is "80/x", which is not a number, so rebuilding the port from it fails. A bare slash is enough to cause this, since "80/" is no number either. Separately, a url with no "://" never enters the branch at all, so url stays null and string concatenation turns it into a host called "null".

With database d, a stored "https://h:80/x/" currently fails at the port conversion. Under the new lines the path "/x/" is set aside first, the host part is "h:80", the trailing slash goes, and the result is https://h:80/x/d. A stored "h:80" currently gives https://null/d and will give https://h:80/d. A stored "https://h/" gives https://h//d today and will give https://h/d.

For the missing scheme I put the existing https default in front of the text and let the normal branch parse it, rather than write a second parser for that case. For the path I cut at the first slash before looking for a colon, because a port can only stand before that slash. Parsing the whole text with java.net.URI is tempting, but it would treat odd inputs differently from the present splitting, for instance text after a second colon, which is dropped now. Keeping the split limits the effect to urls that carry a path or lack a scheme. Catching the failed conversion and ignoring the port would be worse, since it would quietly contact the wrong endpoint.

An empty url, or one that is only a scheme, still has no host to use, so I leave url null there and the text still contains "null". Rejecting it is a separate decision: it would probably make replicator setup fail earlier and could affect access to documents already stored locally. A port that really is not a number should keep failing as it does. A path with a colon in it, such as "https://h/x:y", stops being mistaken for a port, which follows from the same cut. The method's description has to change too, because it says that a url without "://" leaves the host null.

A test should pin the three examples above, plus "https://h:0080", which must still come out with ":80", and "https://h/x", which must still give https://h/x/d. It should also cover several trailing slashes and the empty url. The sync worker starts the pull through startPullReplication and never handles the address itself, so nothing there needs to change.

@@ -254,27 +254,42 @@
 
     /**
      * Splits the stored url at "://" into scheme and host, rebuilds an optional port from its
-     * number and appends database_name as the path, so a port written "0080" comes out as ":80".
-     * Without "://" the scheme stays https and the host stays null, so the URI text contains
+     * number and appends database_name after any path, so a port written "0080" comes out as
+     * ":80". A url without "://" is read as https, and slashes at the end of the path are dropped.
+     * When the url is empty or only a scheme, the host stays null, so the URI text contains
      * "null"; with no details the database is null as well.
      */
     public final URI buildRemoteUri() throws URISyntaxException {
         String block_protocol = "https";
         JSONArray data = DbManager.getInstance().getCouchDbDetails();
         String url = null;
+        String path = "";
         String db = null;
         if (data != null && data.length() > 0) {
             JSONObject obj = data.optJSONObject(0);
             if (obj != null) {
                 db = obj.optString("database_name");
                 String rawUrl = obj.optString("url");
+                // A url stored without a scheme gets the default one.
+                if (rawUrl.length() > 0 && !rawUrl.contains("://")) {
+                    rawUrl = block_protocol + "://" + rawUrl;
+                }
                 if (rawUrl.contains("://")) {
                     String[] urls = rawUrl.split("://");
                     if (urls.length > 1) {
                         block_protocol = urls[0];
                         url = urls[1];
-                        // Text after a second colon is dropped; a path after the port, as in
-                        // h:80/x, leaves the port text non-numeric.
+                        // The path is set aside first, so that h:80/x leaves only 80 as the port.
+                        int pathStart = url.indexOf('/');
+                        if (pathStart >= 0) {
+                            path = url.substring(pathStart);
+                            url = url.substring(0, pathStart);
+                        }
+                        // The database name brings its own leading slash.
+                        while (path.endsWith("/")) {
+                            path = path.substring(0, path.length() - 1);
+                        }
+                        // Text after a second colon is dropped.
                         if (url.contains(":")) {
                             String[] urlAndPort = url.split(":");
                             if (urlAndPort.length > 1) {
@@ -292,7 +307,7 @@
         if (block_protocol.equals("http")) {
 
         }
-        String urls = block_protocol + "://" + url + "/" + db;
+        String urls = block_protocol + "://" + url + path + "/" + db;
         URI uri = new URI(urls);
 
         return uri;
